On the hall-of-fame detail screen, a playing video is released only when the activity pauses. If a reader starts the video and then scrolls down to the comments, nothing stops it, so its sound carries on with no picture or controls in view. Please make the video stop once it has been scrolled completely out of sight. It should keep playing while any part of it is still showing, and going fullscreen must not stop it. After scrolling back, the reader can start it again by hand; it need not resume by itself.

The header comment of the file describes two points at which this activity deals with the video player: it is released on pause, and it gets first claim on back presses. Scrolling is missing from that description. The observer puts the adapter into rcy_fame_detail, and the setup that ends with reading the id extra registers nothing on the list. A video that is playing when the reader moves down to the comments therefore plays on, and the only ways to silence it are to scroll back up or to leave the screen.

The fix belongs in this activity, because it owns the list and already decides when the player is released. I register a RecyclerView.OnScrollListener on rcy_fame_detail, and it calls Jzvd.releaseAllVideos() when the player leaves the screen. That is a full stop and not a pause, which fits a screen that already releases its player on pause. It also means that the reader has to start the video again after scrolling back, and the task accepts that.

The simplest test for "out of sight" would be to ask the layout manager whether the first visible position is past the header. I decide against it because the video probably sits inside the header together with other content. If text follows the video in a tall header, the header can stay on screen long after the picture has gone, and the sound would continue all that time. The question has to be asked about the player view itself.

So showsPlayer walks down from the RecyclerView through its child views until it meets a Jzvd, and then returns the result of getGlobalVisibleRect. That method returns true while any part of the view remains inside its parents' bounds, which is exactly the condition for letting the video play on. If the whole header has been recycled, the walk finds no Jzvd among the children and returns false, so both ways of disappearing give the same answer. The walk covers only the views that the list currently holds, so it should stay cheap enough to run on each scroll step.

Calling the release on every scroll step below the video would be wasteful, so playerOnScreen remembers the previous answer and only the change from true to false triggers the call. The flag starts as true. If it started as false, a first scroll step long enough to jump past the whole player would never register as leaving it. The cost of starting with true is one unnecessary release on an entry without a video, and that should be harmless, because there is nothing to stop.

Take a player 600 pixels high at the very top of the list, and a reader who scrolls by 400, then 300, then 250 pixels. Today the video plays through all three steps. With the listener, the first step leaves 200 pixels showing, so playerOnScreen stays true and nothing happens. The second step brings the total to 700, showsPlayer returns false, and the video is released. On the third step the flag is already false, so there is no second call.

Fullscreen needs care. RecyclerView also calls onScrolled after a layout pass, with both distances at zero, and entering fullscreen or rotating the device can cause such a pass. Depending on the library version, the player view may even be taken out of the list while it is fullscreen, in which case showsPlayer would return false and the listener would stop the very video the reader has just enlarged. Returning early when dy is 0 prevents that: a call with dy equal to 0 neither stops the video nor changes the flag.

The observer can run more than once, and each run gives the list its adapter again. I therefore set playerOnScreen back to true there, so that a new list starts from the same assumption as the first one. The listener itself is registered in the setup code and not in the observer, because repeated adapter values would otherwise add it several times. The header comment also has to mention scrolling, since its sentence about the player would no longer be complete. MyCollectionActivity opens this screen with an Intent, and nothing changes for it, because no new extra is involved.

A UI test should start a video and pin down four cases: a partly visible player keeps playing, a player scrolled fully away is released once, a layout pass with dy equal to 0 while in fullscreen leaves playback alone, and a player that is scrolled back, restarted and scrolled away again is released a second time. An entry without any video should scroll as it does now. I would also check by hand on a device that entering and leaving fullscreen partway down the header behaves well with the library version in use.

@@ -1,14 +1,17 @@
 /*
  * Shows one hall-of-fame entry: the view model loads it and posts a CommentAdapter, and the
  * observer wires that adapter into the list with a header, a bottom bar and load-more paging. The
- * entry id comes from the launching intent. The video player is released on pause and gets first
- * claim on back presses.
+ * entry id comes from the launching intent. The video player is released on pause and when it is
+ * scrolled completely out of sight, and it gets first claim on back presses.
  */
 package com.vallador.alex.client.wuhouyun.mvvm.fame.detail
 
 import android.arch.lifecycle.Observer
+import android.graphics.Rect
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
 import android.view.View
+import android.view.ViewGroup
 
 import cn.jzvd.Jzvd
 
@@ -43,6 +46,8 @@
             ll_bottom.removeAllViews()
             ll_bottom.addView(mViewModel.initBottomView())
             rcy_fame_detail.adapter = t
+            // A rebuilt list starts over, whatever the last scroll of the old one found.
+            playerOnScreen = true
         })
     }
 
@@ -63,6 +68,8 @@
         }
         // If the "id" extra is missing, the id falls back to 0.
         mViewModel.id = intent.getIntExtra("id", 0)
+        // Registered here and not in the observer, which can run more than once.
+        rcy_fame_detail.addOnScrollListener(videoScrollListener)
     }
 
     override fun onLoadMoreRequested() {
@@ -84,4 +91,39 @@
     }
 
     var shareDialog: ShareDialog? = null
+
+    // Whether the last scroll left any part of a player on screen. It starts as true, so that a
+    // first scroll long enough to jump past the video still counts as leaving it.
+    private var playerOnScreen = true
+
+    private val videoScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // RecyclerView also reports a zero distance after a plain layout pass, for example
+            // when the player enters fullscreen, and that must not stop the video.
+            if (dy == 0) {
+                return
+            }
+            val wasOnScreen = playerOnScreen
+            playerOnScreen = showsPlayer(recyclerView)
+            if (wasOnScreen && !playerOnScreen) {
+                Jzvd.releaseAllVideos()
+            }
+        }
+    }
+
+    // Looks for a player in the view and its children, and tells whether any part of it is visible.
+    // A player whose list item has been recycled is not found, which counts as not visible.
+    private fun showsPlayer(view: View): Boolean {
+        if (view is Jzvd) {
+            return view.getGlobalVisibleRect(Rect())
+        }
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                if (showsPlayer(view.getChildAt(i))) {
+                    return true
+                }
+            }
+        }
+        return false
+    }
 }
